The background panel tests only cover a gallery pick and a crop that succeed. Nothing checks what happens when the user opens the gallery or the crop screen and leaves it without choosing, although that is an everyday action. We want cases showing that a cancelled pick or crop leaves the picture exactly as it was: size, flips, rotation, filter and visible colour. Cropping should also still work after an earlier crop was cancelled. Without this, a regression that loses the user's picture or effect on cancel would go unnoticed. The existing checks must stay as strict as they are.

Two of the background tests leave the editor for another screen and come back with a result. The replace test hands back a picked picture with `Activity.RESULT_OK` and expects a drawable of 50 by 40 and a blue centre pixel. The crop test runs the crop screen, confirms it, and passes that screen's own result code and intent back to the editor. Both follow the path where the user finishes what they started.

The other path has no check at all. A user who opens the gallery and presses back sends the editor `Activity.RESULT_CANCELED`, normally with a null intent. The handler in the activity has to recognise that and do nothing. If it reads the data without looking at the result code first, it can crash on the null intent, or it can put an empty drawable in place of the picture. The present tests would stay green in either case, because they never send such a result.

What I want to pin is a statement about everything the user sees: after a cancelled screen, nothing has changed. Checking only the drawable size would be too weak, because a handler could keep the drawable and still reset the flip or drop the colour filter. So I want one value that gathers the properties these tests already read, taken before the screen opens and compared again after the cancelled result.

That value is `look()`. It lists the size, the flips, the rotation, whether a colour filter is set, and the rendered centre pixel. A plain list suits this file, which already compares lists in its assertions, and a failed comparison prints both lists, so the property that moved is easy to find. A small data class would do the same with more code and no gain here.

For the colour filter I record only whether one is set, and I do not put the filter object itself in the list. The activity could reasonably set an equal filter again, and comparing objects might then fail although the picture looks the same. The centre pixel covers part of what this leaves out, because a filter that changes that pixel's colour also changes the list.

The new cases need to open the same screens as the two existing tests, so the opening steps move into `openGallery()` and `openCrop()`. Each clicks its rows and returns the request the activity started. The replace test then asserts on the same `pick.intent.action` and `pick.requestCode` as before, so it loses no check. Both helpers declare `ShadowActivity.IntentForResult` as their return type, which is why the file needs one more import from Robolectric.

Confirming the crop is also needed twice, so it becomes `confirmCrop()`, with the same click on the crop screen and the same forwarding of its result. The crop test still expects an 80 by 80 drawable and flips of -1 and 1. I prefer this to copying the steps, because the lookup of the confirm button depends on the crop screen's view hierarchy and should live in one place.

`cancel()` sends `Activity.RESULT_CANCELED` and null for the request it is given. I considered starting the real crop screen and pressing back in it, but for the editor that should come to the same code and the same missing intent, and the gallery has no real screen to start in this test anyway. One helper for both requests keeps the cases short. It also calls `TestSupport.idle()` afterwards, so that work posted by a faulty handler has a chance to run before the comparison.

Take a flip followed by a cancelled crop. After `llFlipH` the flips are -1 and 1, and `look()` stores them with the drawable size and the other values. A correct activity ignores the result, so the second `look()` equals the first. An activity that resets the flip would give 1 and 1, and both the explicit flip assertion and the list comparison would catch it. With the present tests the same fault passes, because the only crop result they deliver is the confirmed one.

The gallery case with a filter works the same way. `filter(1)` sets a colour filter, so the fourth element of the list is true before the gallery opens. If the cancelled result cleared the filter, that element would become false and the assertion would fail. I also assert `assertNotNull(source.colorFilter)` directly, so that the case cannot pass merely because no filter was set to begin with.

The second gallery case uses a vertical flip and one rotation, and asserts a rotation of 90 before the gallery opens. I deliberately do not state what the flip should be after the rotation. Whether the two combine is a separate rule, and this test should not settle it by accident. The snapshot takes whatever the editor shows at that moment and requires the cancelled pick to preserve it.

For the crop I want both kinds of effect covered, a flip and a filter, because they sit in different properties of the view and a handler could reset one without the other. The filter case uses position 2, so the two screens are not both tested with the same filter. Since the comparison is with the state just before the crop opens, the test does not need to know what that filter looks like.

One more case cancels a crop and then opens it again and confirms it. It guards against a cancelled attempt that leaves something behind, such as a row that no longer reacts or a stale request. The second attempt has to end with the 80 by 80 drawable that the ordinary crop test expects. This relies on the crop row still being reachable after the cancel, which is probably so because a user would expect to stay on the same panel, but it has to be checked when the test runs.

The new cases describe behaviour the activity most likely has already, and I have to confirm that by running them. If one fails, the fault is in the handling of cancelled results, and the assertion should stay as it is. The comment at the top of the file describes what the tests read, so it gains a sentence on screens left without a choice. The new cases sit next to the tests they complement, and its remark about the last test therefore stays true.

@@ -2,7 +2,8 @@
  * Checks the editor's background panel: replacing, filtering, cropping, rotating and flipping the
  * picture shown by the PhotoEditorView source. setUp opens the editor and enters the background
  * panel. Each test then works through the panel's rows and reads the source's drawable size,
- * scale, rotation, colour filter and rendered centre pixel. The last test pins the rule that
+ * scale, rotation, colour filter and rendered centre pixel. A gallery or crop screen that is left
+ * without a choice must change none of these. The last test pins the rule that
  * filters and flips do not stack: each new choice clears the earlier one.
  */
 package com.seldetor.textonphoto.fragment
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,41 @@
         back()
     }
 
+    /**
+     * Everything the tests read from the source, taken at once: drawable size, flips, rotation,
+     * whether a colour filter is set, and the centre pixel. Equal looks mean nothing changed.
+     */
+    private fun look() =
+        listOf(size(), flips(), source.rotation, source.colorFilter != null, shown())
+
+    /** Opens the gallery from the replace panel and returns the request the activity started. */
+    private fun openGallery(): ShadowActivity.IntentForResult {
+        row(R.id.llReplace)
+        row(R.id.llGallery)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Opens the crop screen and returns the request the activity started. */
+    private fun openCrop(): ShadowActivity.IntentForResult {
+        row(R.id.llCrop)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Runs the requested crop screen, confirms the crop and hands its result to the editor. */
+    private fun confirmCrop(crop: ShadowActivity.IntentForResult) {
+        val screen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // The crop screen's own result code and intent are passed back as if that screen had
+        // returned.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Answers the request the way the system does when the user leaves that screen with back. */
+    private fun cancel(request: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+    }
+
     @Before
     fun setUp() {
         activity = TestSupport.openEditor().get()
@@ -71,9 +108,7 @@
 
     @Test
     fun replacePicksANewPicture() {
-        row(R.id.llReplace)
-        row(R.id.llGallery)
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = openGallery()
         // The gallery pick here uses request code 111, and the 50 by 40 blue result replaces the
         // picture outright.
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, 111), listOf(pick.intent.action, pick.requestCode))
@@ -81,6 +116,25 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         assertEquals(listOf(50, 40), size())
         assertEquals(Color.BLUE, shown())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheFilteredPicture() {
+        filter(1)
+        val before = look()
+        cancel(openGallery())
+        assertNotNull(source.colorFilter)
+        assertEquals(before, look())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheFlippedAndTurnedPicture() {
+        row(R.id.llFlipV)
+        row(R.id.llRotate)
+        assertEquals(90f, source.rotation)
+        val before = look()
+        cancel(openGallery())
+        assertEquals(before, look())
     }
 
     @Test
@@ -100,15 +154,34 @@
         // A flip made before cropping must survive the crop, while the 80 by 80 crop result
         // becomes the new drawable.
         row(R.id.llFlipH)
-        row(R.id.llCrop)
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The crop screen's own result code and intent are passed back as if that screen had
-        // returned.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        confirmCrop(openCrop())
         assertEquals(listOf(80, 80), size())
         assertEquals(listOf(-1f, 1f), flips())
+    }
+
+    @Test
+    fun cancelledCropKeepsTheFlippedPicture() {
+        row(R.id.llFlipH)
+        val before = look()
+        cancel(openCrop())
+        assertEquals(listOf(-1f, 1f), flips())
+        assertEquals(before, look())
+    }
+
+    @Test
+    fun cancelledCropKeepsTheFilteredPicture() {
+        filter(2)
+        val before = look()
+        cancel(openCrop())
+        assertNotNull(source.colorFilter)
+        assertEquals(before, look())
+    }
+
+    @Test
+    fun cropStillWorksAfterACancelledOne() {
+        cancel(openCrop())
+        confirmCrop(openCrop())
+        assertEquals(listOf(80, 80), size())
     }
 
     @Test
